Recording latency on an SDK event is awkward today. The builder stamps the event with its start time, but to fill in the latency a caller has to keep its own copy of that start time and subtract it by hand. Nothing stops the result from going negative if the wall clock moves backwards. A finished event also offers no direct way to read back when it ended. The builder should be able to measure latency from the event's own timestamp, up to now or up to a given end time. A built event should expose its end time. The stored event format must not change.

The event class holds an id, an event type, a start timestamp in milliseconds and three optional values: response code, latency and location. The public builder(eventId) stamps the builder with System.currentTimeMillis(). A package-level overload takes an explicit timestamp. The setters for event id and timestamp are package-private, so outside the package the timestamp can only come from builder(). The latency setter, setLatencyMs(Long), takes whatever number the caller computed.

That split is the awkward part. The builder already knows when the event started, but it gives no way to read that back and no way to turn it into a latency. The network client creates its event builder when it is constructed, with SdkEvent.builder(eventId).setId(requestId). It probably fills in latency and response code once the call finishes. So it has to capture its own start time next to the builder, and that copy can drift from the one stamped inside. Every other caller that wants latency repeats the same subtraction. Nothing clamps the result, so a wall-clock adjustment between start and end produces a negative latency. That value then reaches the server through EventsProtocol as ApiCall latency.

I want the builder to offer two operations. One sets the latency from the event timestamp up to an explicit end time. The other sets it up to the current wall-clock time. The end-time form is the building block, and the "now" form just passes System.currentTimeMillis() into it. The same clock then stamps the start in builder(eventId) and marks the end, so both ends of the measurement agree. The explicit form also makes the logic testable: with the package-level builder(eventId, timestamp) a test can fix both ends and get an exact number.

To read the start time inside the builder I declare an abstract getter, long getTimestampMs(), on the AutoValue builder. AutoValue supports property getters on builders whose names match the property accessor, and it generates the body. For a primitive property the generated getter throws if the property was never set. Every builder comes out of builder(eventId, timestamp), which always sets it, so in practice that cannot happen. The getter stays package-private, like the timestamp setter, because outside code has no reason to read a half-built event. The two new latency methods are concrete, public methods on the abstract builder, and they return Builder so they chain like the existing setters.

There is an alternative the code itself suggests: a plain field on the builder holding the start time. It would duplicate state that AutoValue already tracks, and it would have to be kept in step with setTimestampMs. The builder getter reads the one value that ends up in the built event, so the measured latency and the stored timestamp can never disagree.

For negative spans I clamp at zero with Math.max(0L, end - start). A latency below zero has no meaning. A zero says "effectively instantaneous, clock was unreliable" without breaking any consumer that assumes non-negative durations. I do not throw, because an event is telemetry and failing the caller's request over a clock adjustment would be worse than a slightly wrong number. The plain setLatencyMs(Long) stays exactly as it is, so a caller that already computes its own value, or passes null to clear it, keeps today's behaviour.

On the built value I add getEndTimestampMs(), which returns null when no latency was recorded and timestamp plus latency otherwise. It is a concrete, final method, so AutoValue does not treat it as a property. It therefore does not enter the generated constructor, equals, toString or the Parcelable writing, and the AutoValue_SdkEvent.Builder that callers use today keeps its current shape apart from the new getter. It returns a boxed Long to match getLatencyMs(), and the null case mirrors the optional latency.

The stored format is the main constraint. CODER is a VersionedObjectCoder at version 0 that writes id, event id, timestamp, nullable response code, nullable latency and location, in that order, and EventDiskBuffer persists events through it. The end time is derived rather than stored, so writeObject and readObject stay as they are and the version stays at 0. Events already on disk decode the same way and get their end time computed after reading. I mention this in the comment on CODER and in the class header, so nobody later tries to add the end time to the stream.

Two examples with the package-level builder. With builder(eventId, 1000L) followed by setLatencyUntil(1250L), the event gets latency 250 and getEndTimestampMs() returns 1250. Today the same result needs setLatencyMs(1250L - 1000L) with the caller holding 1000 itself. With builder(eventId, 1000L) and setLatencyUntil(900L), the new code records latency 0 and an end time of 1000. Computing it by hand today gives -100. An event built without any latency keeps a null latency, and getEndTimestampMs() returns null.

Callers stay as they are. DemandClient passes a builder straight to Events.record, NetworkClient chains setId, and EventsProtocol reads getId, getEventId, getTimestampMs, getLatencyMs, getResponseCode and getLocation. None of these change name, type or result. Moving NetworkClient over to setLatencyUntilNow() would be a natural follow-up, but it belongs to that class and is not needed for this feature to work.

A test should fix the start with builder(eventId, timestamp) and check the explicit end: latency equals end minus start for a later end, and is zero for an earlier end. It should check that getEndTimestampMs() is null without latency and equals start plus latency with it. A round trip through CODER should show that an event carrying latency decodes to an equal event whose end time is unchanged. That confirms nothing new went into the stream. For setLatencyUntilNow() it is enough to check that the latency lies between zero and the time elapsed around the call.

@@ -2,6 +2,8 @@
  * Immutable value for one SDK event. It holds an id, an event type and a millisecond timestamp,
  * plus an optional response code, latency and location. Instances come from the AutoValue builder
  * or from create, and CODER writes them to and reads them from a versioned binary stream.
+ * The timestamp marks when the event started. The builder can measure latency against it, and
+ * the end time is derived from timestamp plus latency rather than stored.
  */
 package com.here.mobility.sdk.core.log;
 
@@ -24,6 +26,7 @@
     /**
      * Format version 0. readObject must read fields in exactly the order writeObject writes them:
      * id, event id, timestamp, nullable int, nullable long, location.
+     * The end time returned by getEndTimestampMs is derived and is not part of the format.
      */
     public static final ObjectCoder<SdkEvent> CODER = new VersionedObjectCoder<SdkEvent>(0) {
         @Override
@@ -48,7 +51,8 @@
     };
 
     public static Builder builder(@NonNull SdkEventId eventId) {
-        // Stamps the event with the current wall-clock time in milliseconds.
+        // Stamps the event with the current wall-clock time in milliseconds. This is the start
+        // time that Builder.setLatencyUntilNow() measures against.
         return builder(eventId, System.currentTimeMillis());
     }
 
@@ -88,21 +92,57 @@
     @Nullable
     public abstract Location getLocation();
 
+    /**
+     * Returns the time at which the event ended, in milliseconds since the epoch, or null if no
+     * latency was recorded. The value is derived from the timestamp and the latency and is not
+     * written by CODER.
+     */
+    @Nullable
+    public final Long getEndTimestampMs() {
+        Long latencyMs = getLatencyMs();
+        if (latencyMs == null) {
+            return null;
+        }
+        return getTimestampMs() + latencyMs;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder setId(String id);
 
         /**
          * The event id and timestamp setters are package-private and are set only through
-         * builder().
+         * builder(). The timestamp can still be read back to measure latency.
          */
         abstract Builder setEventId(SdkEventId eventId);
 
         abstract Builder setTimestampMs(long timestamp);
 
+        /**
+         * The start timestamp set by builder(). AutoValue implements this getter; it is used to
+         * measure latency.
+         */
+        abstract long getTimestampMs();
+
         public abstract Builder setResponseCode(Integer responseCode);
 
         public abstract Builder setLatencyMs(Long latencyMs);
+
+        /**
+         * Sets the latency to the time between the event timestamp and endTimestampMs. If the end
+         * lies before the start, for example because the wall clock was adjusted, the latency is
+         * recorded as zero.
+         */
+        public Builder setLatencyUntil(long endTimestampMs) {
+            return setLatencyMs(Math.max(0L, endTimestampMs - getTimestampMs()));
+        }
+
+        /**
+         * Sets the latency to the wall-clock time elapsed from the event timestamp until now.
+         */
+        public Builder setLatencyUntilNow() {
+            return setLatencyUntil(System.currentTimeMillis());
+        }
 
         public abstract Builder setLocation(Location location);
 
